A single failed image upload is final today. In the default mode, one brief network failure ends the whole batch, and the remaining images are never sent. In keep-going mode the image is simply reported as failed. Callers can only start the entire batch again, which sends images that had already uploaded.

Let a caller of the batch upload ask for a failed image to be tried again a limited number of times before it counts as failed. Results must keep the order of the given paths, and existing calls must behave exactly as they do now.

A batch is driven by an `Action` that takes paths off a queue. The upload callback turns `isOk` into an error code, which is 0 or `UPLOAD_FAIL`, and a result is recorded on the first answer whatever it says. As the class comment puts it, a failure with `stopWhenFail` then calls `kill()` and `onComplete()`, and anything else calls `next()`. No path between those two gives a failed image a second chance.

That is harsh in the default mode. The two-argument `uploadImage` passes `true` for `stopWhenFail`, and the work log code goes through that overload, so one dropped request there abandons every image still queued. A caller that wants to recover has to call `uploadImage` again with the paths. The URL cache is created inside the call, so images that had already gone through are sent a second time. The right place to absorb a brief failure is therefore inside the batch, where the finished URLs are still at hand.

I want the limit to be the caller's choice, so I add a four-argument overload taking `maxRetry` and move the body there. The three-argument form becomes a delegate that passes 0. With 0 the retry condition `retried < maxRetry` is false from the start, so every failure falls straight through to the recording code as it does now. The two-argument form still calls the three-argument one and needs no change. A negative value also fails that comparison and means no retry, so it needs no separate check.

The most obvious way to retry is to call the upload service again straight from the callback. I prefer to put the path back on the queue and call `next()`. That keeps one road into an upload, and the file is read afresh for each attempt. It also leaves the `Action` in charge of whether another step happens at all. If the owner kills the batch while an upload is in flight, `next()` probably does nothing, whereas a direct resend would go out regardless. How `Action` treats `next()` after `kill()` still has to be checked, but the present success path leans on the same behaviour.

Where the path goes back matters. Appending it to the tail would record its result after those of later paths, and the URLs handed to the batch callback come in result order. It has to return to the head, so the queue is declared as a `Deque` and the callback uses `addFirst`. `ArrayDeque` already implements that interface, so only the declared type and the import change. No result is added before a retry, so the step limit that compares results with paths is not used up by failed attempts.

Because a retried path is always the next one polled, only one path can be in the middle of its attempts at any time. One counter is enough, and no map keyed by path is needed. I keep it as a field of the anonymous `Action`, where the nested upload callback can change it, and set it back to 0 as soon as an answer is going to be recorded. That reset covers both success and final failure, so the next path starts with its full allowance.

Take the paths `/a.jpg` and `/b.jpg` with `stopWhenFail` true, where the first upload of `/a.jpg` fails and any later one would succeed. Today that first answer is recorded with `UPLOAD_FAIL`, the batch is killed, and `/b.jpg` is never sent. With `maxRetry` 1, the failure finds `retried` at 0, raises it to 1, and the queue becomes `/a.jpg`, `/b.jpg` again. The second answer is a success, its URL is cached, `retried` returns to 0, and `/b.jpg` follows.

If `/a.jpg` never succeeds and `maxRetry` is 2, it is sent three times. The third failure finds `retried` at 2, so the condition is false and exactly one failed result is recorded. `stopWhenFail` acts on that last answer only. The allowance belongs to each entry, so a path listed twice that keeps failing in keep-going mode is sent three times for each listing. The comment on the overload says the count is per entry.

Retries go out at once, with no pause. A delay would need a timer or handler, and this class has neither, so I state the lack of a pause in the comment. A file that cannot be read probably fails on every attempt too, but the limit bounds that waste. Cached paths and `http` paths are reported as successes and never reach the retry branch.

A test should use a fake upload service and pin down a few things. One failure followed by a success with `maxRetry` 1 should give `onComplete` with URLs in path order. Permanent failure with `maxRetry` 2 should give three sends and one failed result. Two paths that each fail once should both recover with `maxRetry` 1, which proves the counter is reset. The three-argument call should still send a failing image once.

@@ -3,9 +3,11 @@
  * an Action whose onNext handles one path per step. uploadImage turns the paths into a queue. Each
  * step resolves one path in one of three ways: a path starting with "http" counts as its own URL,
  * a path already uploaded in this batch reuses the cached URL, and any other path has its file
- * bytes sent through WorkflowApplyService. The upload callback records a result, then either calls
- * next() or, on failure with stopWhenFail, calls kill() and onComplete(). The queue, URL cache and
- * result list belong to one uploadImage call and are shared by its closures.
+ * bytes sent through WorkflowApplyService. When an upload fails and has retries left, the upload
+ * callback puts the path back at the head of the queue and calls next(). Otherwise it records a
+ * result, then either calls next() or, on failure with stopWhenFail, calls kill() and onComplete().
+ * The queue, URL cache, retry counter and result list belong to one uploadImage call and are shared
+ * by its closures.
  */
 package com.tencent.weworklocal.foundation.utils;
 
@@ -17,11 +19,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * upload file util
@@ -114,23 +116,40 @@
     }
 
     /**
+     * Uploads without retries, so the first failure of an image is recorded as its result.
+     */
+    public static Action uploadImage(final String[] paths, final IBatchUploadImageCallback callback,
+                                     final boolean stopWhenFail) {
+        return uploadImage(paths, callback, stopWhenFail, 0);
+    }
+
+    /**
      * With stopWhenFail false, failures are recorded and the batch keeps going, and onError still
      * fires at the end if any result failed. A null callback returns null and does nothing. Empty
      * or null paths call onComplete with two empty arrays and return null.
+     *
+     * maxRetry is how many more times an image is sent after its upload fails. It counts for each
+     * entry in paths, not for the whole batch, and 0 or less means no retry. Retries go out at
+     * once, without a pause, before the next path is started. Only the answer to the last attempt
+     * is recorded, so stopWhenFail stops the batch only when an image has used up its retries.
      */
     public static Action uploadImage(final String[] paths, final IBatchUploadImageCallback callback,
-                                     final boolean stopWhenFail) {
+                                     final boolean stopWhenFail, final int maxRetry) {
         if (callback == null) return null;
         if (paths == null || paths.length == 0) {
             callback.onComplete(new String[0], new String[0]);
             return null;
         }
-        final Queue<String> queue = new ArrayDeque<>(Arrays.asList(paths));
+        final Deque<String> queue = new ArrayDeque<>(Arrays.asList(paths));
         // Maps a local path to its uploaded URL, so a path repeated in the batch is uploaded only
         // once.
         final Map<String, String> filter = new HashMap<>();
         final List<UploadImageResult> results = new LinkedList<>();
         final Action action = new Action() {
+            // Retries already spent on the current path. One counter is enough, because a retried
+            // path is always the next one polled.
+            private int retried = 0;
+
             @Override
             protected boolean hasNext() {
                 // Stops stepping once the queue is drained or there is a result for every entry in
@@ -155,6 +174,17 @@
                     public void onResult(boolean isOk, String responseUrl, String localUrl, String md5) {
                         int errcode = isOk ? 0 : IBatchUploadImageCallback.UPLOAD_FAIL;
                         Log.w(TAG, "uploadImage callback errorcode=", errcode, " url=", responseUrl);
+                        // The path goes back to the head of the queue, not the tail, so that the
+                        // results keep the order of paths. A retried failure adds no result.
+                        if (errcode != 0 && retried < maxRetry) {
+                            retried++;
+                            Log.w(TAG, "uploadImage retry=", retried, " path=", path);
+                            queue.addFirst(path);
+                            next();
+                            return;
+                        }
+                        // This answer is final, so the next path starts with all its retries.
+                        retried = 0;
                         // Only a successful upload with a non-empty URL is cached for reuse.
                         if (errcode == 0 && !TextUtil.isNullOrEmptyWithoutTrim(responseUrl)) {
                             filter.put(path, responseUrl);
